When something in the payment flow goes wrong, the bill-payment screen either crashes or gets stuck with no feedback. If the current tab's fragment is missing or of the wrong kind, building the request or running the check fails. A verification result that is not a fee response crashes on the cast. A PIN screen that returns OK without a PIN leaves the flow stalled and can keep a stale verification around for the next attempt. Each of these cases should tell the user the operation failed, reset the flow to a clean state and leave the form intact.

Four steps in the payment chain assume their inputs are always well formed. Two sit in onResume and confirm(). Both take the current tab's fragment with getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()) and cast it straight to CardSource. If the tab's fragment has not been attached yet, findFragmentByTag returns null. The cast itself passes, but the next call, buildRequest() in onResume or isValid() in confirm(), throws a NullPointerException. If a fragment is attached that does not implement CardSource, the cast throws a ClassCastException. Either way the activity crashes. In onResume this happens while a PIN the user has just typed is still waiting to be sent.

The third step is BollettinoCheckTask.onPostExecute, which receives an Object and casts it to FeeResponse without looking. A result that is not a FeeResponse throws a ClassCastException. A null result passes the cast, then handleResponse calls result.isSuccess() and that throws a NullPointerException.

The fourth step is the PIN result branch in onActivityResult. It reads intent.getStringExtra("keyPin") directly. A null intent with RESULT_OK throws. An intent without the extra sets pendingPin to null, and onResume then does nothing. The user has approved with a PIN and sees no response at all.

There is a worse case. Suppose this happens at the second prompt, after verification succeeded. pendingRequest stays set. The next attempt goes through confirm, the landing page, login and the first PIN screen again. That PIN then reaches onResume while pendingRequest is still non-null, so the activity sends a confirm request with the old transaction id instead of verifying again. Directly below that branch there is also a second else-if on the same PinPushActivity.getRequestCode() condition that clears both pending values. It can never run, because the first branch always matches first. It looks like the intended reset that never takes effect.

I want a single, consistent way to fail. That means telling the user, clearing whatever pending state would otherwise carry over, and returning. The entered number, code and amount should stay untouched, so the user can press confirm again.

For the fragment lookup I will add a small private helper. It returns the current tab's fragment as a CardSource when it really is one, and null otherwise. It also returns null if tabHost itself is still null. onResume and confirm both call it, so the two casts disappear and the null check is written once.

In onResume, a null CardSource clears pendingPin and reports the error. It cannot leave the PIN waiting, because nothing would ever retry it. pendingRequest is already null in that branch, so there is nothing more to clear. The confirm-stage branch does not touch the fragment and stays as it is.

In confirm, a missing CardSource also resets voiceConfirmed before reporting. Otherwise a later manual attempt could still hand a voice confirmation to the PIN screen. The rest of confirm stays the same: the four checks run in the same order, and the landing page and login choices are unchanged.

In the verification task, onPostExecute checks instanceof FeeResponse before the cast, which also rules out null. On failure it sets pendingRequest to null, reports the error and returns. Only a real FeeResponse reaches handleResponse, so its success path, with the second PIN prompt and its summary, stays exactly as it is. I am not putting a null check into handleResponse itself, because the only caller I touch no longer passes null to it.

In onActivityResult, I will read the PIN only when the intent is non-null. An empty or missing PIN is treated like a cancelled PIN screen: pendingPin and pendingRequest are both cleared and the error is reported. Otherwise the PIN is stored as before. The unreachable duplicate branch goes, because its reset now lives where it can actually run.

One behaviour changes on purpose. An empty-string PIN used to be stored and sent to the server. Now it counts as a failure, because TextUtils.isEmpty, already used in this file, treats "" and null the same way. I think that is right, since an empty PIN can never authorise a payment. The scan-parsing block after the branch chain is unaffected, and so are the contact and notification branches.

For the message I considered the MessageDialog that startVoiceCommand already uses. One of the new reports fires from onActivityResult, though, and showing a dialog fragment there risks a state-loss exception before the activity has resumed. A Toast is safe at any of these points and matches how the file already reports barcode and certification problems. There is no fitting string resource to reuse, and I do not want to add resources for this, so I will keep the Italian text as a private constant next to the other fields. The file already hard-codes user-facing Italian, such as "Solo E-mail". The Toast is shown with Toast.LENGTH_LONG from one private method, so the wording exists in a single place. Every failure path gives the same message, because to the user all of them mean the payment did not go through and can be retried.

Two examples show the difference. In the first, the PIN screen returns RESULT_OK with an intent that has no keyPin, at the second prompt after a successful verify. Today pendingPin becomes null, pendingRequest keeps its FeeResponse, and nothing appears. The next attempt then sends BollettinoConfirmRequest with the stale transaction id right after the first PIN. With the new lines, both values are cleared, the toast appears, and the next attempt starts with a fresh verification. In the second example, onResume runs with pendingPin set to "12345" while the current tab's fragment is null. Today that is a NullPointerException on buildRequest(). With the new lines, pendingPin becomes null, the toast appears, and no request is sent.

Tests should cover several cases. A PIN result with a null intent, and one with an empty keyPin, must leave pendingPin and pendingRequest null and show the toast. A verification task receiving null or an unrelated object must not call handleResponse and must leave pendingRequest null. confirm(null) with no CardSource fragment must start no activity and must reset voiceConfirmed. A valid PIN and a FeeResponse result must behave exactly as before.

@@ -112,6 +112,10 @@
      * moved to a different tab.
      */
     private String selectedTab = "";
+    /**
+     * Text shown when the payment flow cannot go on; the form keeps its values so it can be retried.
+     */
+    private static final String PAYMENT_ERROR_MESSAGE = "Operazione non riuscita, riprova.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,16 +250,23 @@
         // is the first PIN, so verification runs and pendingRequest is filled on success.
         if(pendingPin != null){
             if (pendingRequest == null){
-                // The current tab's fragment must implement CardSource; it adds its own part of
-                // the request through buildRequest().
-                com.sybevel.postemobilestore.service.request.BollettinoVerifyRequest request = new com.sybevel.postemobilestore.service.request.BollettinoVerifyRequest(getServiceCode(), paymentFragment.getAmount(), "896",
-                        numCcEdit.getText().toString(),
-                        null,
-                        code18Edit.getText().toString(),
-                        null,null, null,
-                        ((CardSource) getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag())).buildRequest());
-                new BollettinoCheckTask(this).execute(request);
-                pendingPin = null;
+                // The current tab's fragment adds its own part of the request through
+                // buildRequest(); when no CardSource is attached the PIN is dropped and the user
+                // is told, instead of the activity crashing.
+                CardSource cardSource = getCurrentCardSource();
+                if(cardSource == null){
+                    pendingPin = null;
+                    showPaymentError();
+                }else {
+                    com.sybevel.postemobilestore.service.request.BollettinoVerifyRequest request = new com.sybevel.postemobilestore.service.request.BollettinoVerifyRequest(getServiceCode(), paymentFragment.getAmount(), "896",
+                            numCcEdit.getText().toString(),
+                            null,
+                            code18Edit.getText().toString(),
+                            null,null, null,
+                            cardSource.buildRequest());
+                    new BollettinoCheckTask(this).execute(request);
+                    pendingPin = null;
+                }
             }else{
                 // Second stage: the confirm request reuses the transaction id from the stored
                 // verify response, and both pending values are then cleared.
@@ -339,12 +350,16 @@
                     startPinPush();
                 }
                 else if(requestCode == PinPushActivity.getRequestCode()){
-                    // The PIN is only stored here; onResume sends the matching request.
-                    pendingPin = intent.getStringExtra("keyPin");
-                }
-                else if(requestCode == PinPushActivity.getRequestCode()){
-                    pendingPin = null;
-                    pendingRequest = null;
+                    // The PIN is only stored here; onResume sends the matching request. An OK
+                    // result without a PIN resets the flow like a cancel and reports the error,
+                    // so a stale verify response is not reused on the next attempt.
+                    String pin = intent != null ? intent.getStringExtra("keyPin") : null;
+                    if(TextUtils.isEmpty(pin)){
+                        pendingPin = null;
+                        pendingRequest = null;
+                        showPaymentError();
+                    }else
+                        pendingPin = pin;
                 }
                 else if (voiceSession != null)
                     voiceSession.handleResult(requestCode, intent);
@@ -392,7 +407,8 @@
     }
 
     /**
-     * Verification task whose result, cast to FeeResponse, is passed straight to handleResponse.
+     * Verification task whose FeeResponse result is passed to handleResponse; a missing or
+     * unexpected result is reported as a payment error instead.
      */
     private class BollettinoCheckTask extends VerificaBollettinoService {
         public BollettinoCheckTask(BaseActivity context) {
@@ -400,6 +416,13 @@
         }
         @Override
         public void onPostExecute(Object result) {
+            // Anything but a FeeResponse (including null) leaves no verify response behind, so
+            // the next attempt starts again from verification.
+            if(!(result instanceof FeeResponse)){
+                pendingRequest = null;
+                showPaymentError();
+                return;
+            }
             handleResponse((FeeResponse) result);
         }
 
@@ -424,10 +447,17 @@
 
     /**
      * The view argument is unused, so the voice flow calls this with null; the four checks run
-     * left to right and stop at the first one that fails.
+     * left to right and stop at the first one that fails. Without a CardSource fragment on the
+     * current tab the voice confirmation is dropped and the error is reported.
      */
     public void confirm(View view) {
-        if(((CardSource)getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag())).isValid() && validators.validate() && paymentFragment.validateAmount() && paymentFragment.checkPaymentAllowed()){
+        CardSource cardSource = getCurrentCardSource();
+        if(cardSource == null){
+            voiceConfirmed = false;
+            showPaymentError();
+            return;
+        }
+        if(cardSource.isValid() && validators.validate() && paymentFragment.validateAmount() && paymentFragment.checkPaymentAllowed()){
             // When not locked, a valid session goes to the fixed landing page and a missing
             // session goes straight to login; when locked, the landing page comes from
             // LandingPage.getStopPmint.
@@ -466,6 +496,27 @@
             else
                 return "D025";
         }
+    }
+
+    /**
+     * Returns the current tab's fragment when it implements CardSource, or null when no such
+     * fragment is attached, for example while the tab is still being created.
+     */
+    private CardSource getCurrentCardSource(){
+        if(tabHost == null)
+            return null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        if(fragment instanceof CardSource)
+            return (CardSource) fragment;
+        return null;
+    }
+
+    /**
+     * Tells the user the payment could not go on; a toast is safe to show from activity results
+     * as well, before the activity has resumed.
+     */
+    private void showPaymentError(){
+        Toast.makeText(this, PAYMENT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
